The upload dialog decides what a type means in two unconnected places, one for the toolbar title and one for the endpoint and refresh action. It also repeats the whole response handling for each of the four cases. Supporting another kind of photo, or changing how a refused upload is shown, means editing several copies that can silently drift apart. Bring together everything that depends on the type and handle the server's answer once. Titles, endpoints, action strings, messages and the fallback for null or unknown types must stay as they are, and existing callers must not need changes.

The type string drives three things in this dialog: the toolbar title, the endpoint that receives the photo, and the action string passed to uploadFotoCallback. The title comes from a when over type that fills tvTitle. The endpoint and the action come from a second when over type inside updateFoto. Nothing ties the two together except a comment beside the title, which says that its else branch matches the else branch in updateFoto. A comment cannot keep two lists equal.

The second when is also where most of the code sits. Each of its four branches creates its own Callback<GlobalResponse>, and the four objects have the same body. They read response.body(), compare status to true, and then either call the callback and press back, or hide progressBar and show the server message. They also share the same onFailure. Only the method called on DatabaseApi.create() and the action string differ, as the comment at the top of updateFoto already admits.

The cost shows up at the next change. If a refusal should be presented differently, the same modification is needed four times, and forgetting one branch still compiles. If a fifth kind of photo is added and only the endpoint list is extended, the title silently falls to "Upload Foto Anak". If only the title list is extended, the photo goes to updateFotoAnak under a different heading, which is worse because the id belongs to something else.

Extracting just the callback into a shared object would remove the repetition in updateFoto, but it would leave the two separate lists in place. I want both problems gone, so I put title, action and request into one private enum, UploadTarget. Its constructor requires all three values, so an entry that lacks a title or an action does not compile. The type string is turned into an entry once, in UploadTarget.of.

The request is a function-typed constructor property that takes a String? and a MultipartBody.Part and returns Call<GlobalResponse>. That return type follows from the present code, because each service method's result already accepts a Callback<GlobalResponse> through enqueue. Each lambda calls DatabaseApi.create() itself, so the service is still created when an upload starts and not when the enum is loaded. An abstract method overridden in every entry would work too, but it needs more lines per entry for a single expression.

The two entries for parents deserve care. Today "ot" and "us_ot" both call updateFotoOrangtua and both report refreshViewOt, yet their titles are "Upload Foto Orang Tua" and "Upload Foto Akun". Merging them would lose one of the titles, so I keep ORANGTUA and AKUN_ORANGTUA as separate entries and say so in the comment. In the other direction, "us_nk" and "us_ot" share a title but not an endpoint, so they cannot be merged either.

Take "us_nk" as an example. Under the present lines the first when yields "Upload Foto Akun", and the second calls updateFotoNakes and reports refreshViewNk on success. Under the new lines UploadTarget.of("us_nk") returns AKUN_NAKES, whose title is "Upload Foto Akun", whose action is refreshViewNk and whose request calls updateFotoNakes. The three results are identical, but they now come from one entry.

The value "an" is the more delicate example, because neither when mentions it. DetailAnakFragment passes exactly that string, and today it reaches else twice, giving "Upload Foto Anak", updateFotoAnak and refreshViewAn. In the new lookup it reaches else once and gets ANAK, which carries the same three values. A null type takes the same path before and after. I keep else as the fallback and do not add an explicit "an" branch, since rejecting unknown strings would be a change in behaviour that nobody asks for.

The fragment resolves the entry in a property initializer named target. After that, nothing reads type any more, so the constructor parameter no longer has to be a property. It keeps its position, name and type, and DetailAnakFragment and DetailUserFragment construct the fragment with positional arguments, so their calls compile unchanged. The property was private, so no other class can have read it.

The one remaining callback keeps the order of effects inside each path. When status is true, uploadFotoCallback runs first with target.action and the message, and the back press follows only if the fragment is still added. When status is false or null, progressBar is hidden and then the server message is shown. A missing body still goes through onFailure with an HttpException, which shows the failed_connection text. I also leave the message!! assertions alone: a response without a message fails today, and deciding on a substitute text is a separate question.

I considered moving the paired viewVisibility and snackBar calls into a small helper as well. With a single callback there are only two such pairs left, one for a refusal and one for a failed connection, and they sit close together. A helper would save next to nothing and would evaluate the message before hiding the overlay, which is a reordering I have no reason to introduce.

Several comments have to follow the code. The class comment says that unknown values fall to the updateFotoAnak branch, and the interface comment says that the action strings come from updateFoto; neither would be accurate afterwards. The comment above the title when notes that us_nk and us_ot share a title and warns about the matching else, so it goes away together with the duplication. The explanations of the status comparison, the back press and the connection message remain useful, and I carry them over to the shared callback.

UploadTarget stays private and nested in the fragment. Callers pass plain strings, and DetailUserFragment even passes a variable, typeUploadFoto, so exposing the enum would push a conversion onto them for no gain here. The action strings are also an agreement with whoever implements UploadFotoCallback, so refreshViewOt, refreshViewNk and refreshViewAn have to stay letter for letter.

A test should pin the mapping for "ot", "us_nk", "us_ot", "an" and null. The title is the easy part: show the dialog with each value and read the toolbar text. Checking the endpoint and the action probably needs a fake server behind DatabaseApi, with one response whose status is true, one whose status is false, and one error status without a body. The true response should produce exactly one callback with the expected action, and the other two should produce no callback and leave progressBar hidden. Running the same three responses for every type confirms that the handling really is shared.

@@ -4,7 +4,8 @@
  * crop stores the content Uri for the preview, and a file path and name for the upload. The save
  * button reads that file's bytes into a part and enqueues the request that type selects. On a
  * successful body the callback gets an action string and the server message before a back press;
- * otherwise the progress overlay is hidden and a snackbar shows the message.
+ * otherwise the progress overlay is hidden and a snackbar shows the message. What each type means
+ * for the title, the request and the action string is listed once, in UploadTarget.
  */
 package com.velnovan.gentop.fragment
 
@@ -41,18 +42,21 @@
 import retrofit2.Response
 
 /**
- * id is passed unchanged to the update call. type picks both the toolbar title and the endpoint,
- * and null or any unknown value falls to the updateFotoAnak branch.
+ * id is passed unchanged to the update call. type selects the UploadTarget, which supplies the
+ * toolbar title, the endpoint and the action string. Null or any unknown value selects ANAK.
  */
 class UploadFotoFragment(
         private val id: String?,
-        private val type: String?,
+        type: String?,
         private val callback: UploadFotoCallback
 ): DialogFragment() {
 
     private lateinit var root: ViewGroup
     private lateinit var ivFoto: ImageView
     private lateinit var progressBar: LinearLayout
+
+    /** Resolved once from type, so the title and the upload always belong together. */
+    private val target = UploadTarget.of(type)
 
     /**
      * Both are set only by a successful crop and read by uploadImage. If a later crop is
@@ -99,14 +103,7 @@
             requireActivity().onBackPressed()
         }
         val tvTitle = view.findViewById<TextView>(R.id.tv_title_toolbar_fragment)
-        // us_nk and us_ot share one title. Null or unknown values fall to else, matching the else
-        // branch in updateFoto.
-        tvTitle.text = when (type) {
-            "ot" -> "Upload Foto Orang Tua"
-            "us_nk" -> "Upload Foto Akun"
-            "us_ot" -> "Upload Foto Akun"
-            else -> "Upload Foto Anak"
-        }
+        tvTitle.text = target.title
 
         ivFoto = view.findViewById(R.id.iv_upload_foto_foto)
         progressBar = view.findViewById(R.id.ll_progressBar)
@@ -146,101 +143,68 @@
 
 
     private fun updateFoto(id: String?, image: MultipartBody.Part) {
-        // The branches differ only in endpoint and action string. ot and us_ot both call
-        // updateFotoOrangtua and send refreshViewOt. us_nk calls updateFotoNakes with
-        // refreshViewNk, and anything else calls updateFotoAnak with refreshViewAn.
-        when (type) {
-            "ot" -> DatabaseApi.create().updateFotoOrangtua(id, image).enqueue(object : Callback<GlobalResponse> {
-                override fun onResponse(call: Call<GlobalResponse>, response: Response<GlobalResponse>) {
-                    val resp = response.body()
-                    resp?.let {
-                        // status is compared to true, so a false or null status takes the refusal
-                        // path and shows the server's message.
-                        if (it.status == true) {
-                            // The callback runs before the back press, so the caller gets the
-                            // action and message; the back press is skipped when the dialog was
-                            // left already.
-                            callback.uploadFotoCallback("refreshViewOt", it.message!!)
-                            if (isAdded) requireActivity().onBackPressed()
-                        } else {
-                            viewVisibility(progressBar, false)
-                            snackBar(root, it.message!!)
-                        }
-                    } ?: onFailure(call, HttpException(response))
-                }
-
-                // This runs when the request could not be completed, or had an error status, so
-                // the connection message is shown instead of a server message.
-                override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
-                    viewVisibility(progressBar, false)
-                    snackBar(root, root.context.getString(R.string.failed_connection))
-                }
-            })
-            "us_nk" -> DatabaseApi.create().updateFotoNakes(id, image).enqueue(object : Callback<GlobalResponse> {
-                override fun onResponse(call: Call<GlobalResponse>, response: Response<GlobalResponse>) {
-                    val resp = response.body()
-                    resp?.let {
-                        if (it.status == true) {
-                            callback.uploadFotoCallback("refreshViewNk", it.message!!)
-                            if (isAdded) requireActivity().onBackPressed()
-                        } else {
-                            viewVisibility(progressBar, false)
-                            snackBar(root, it.message!!)
-                        }
-                    } ?: onFailure(call, HttpException(response))
-                }
-
-                override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
-                    viewVisibility(progressBar, false)
-                    snackBar(root, root.context.getString(R.string.failed_connection))
-                }
-            })
-            "us_ot" -> DatabaseApi.create().updateFotoOrangtua(id, image).enqueue(object : Callback<GlobalResponse> {
-                override fun onResponse(call: Call<GlobalResponse>, response: Response<GlobalResponse>) {
-                    val resp = response.body()
-                    resp?.let {
-                        if (it.status == true) {
-                            callback.uploadFotoCallback("refreshViewOt", it.message!!)
-                            if (isAdded) requireActivity().onBackPressed()
-                        } else {
-                            viewVisibility(progressBar, false)
-                            snackBar(root, it.message!!)
-                        }
-                    } ?: onFailure(call, HttpException(response))
-                }
-
-                override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
-                    viewVisibility(progressBar, false)
-                    snackBar(root, root.context.getString(R.string.failed_connection))
-                }
-            })
-            else -> DatabaseApi.create().updateFotoAnak(id, image).enqueue(object : Callback<GlobalResponse> {
-                override fun onResponse(call: Call<GlobalResponse>, response: Response<GlobalResponse>) {
-                    val resp = response.body()
-                    resp?.let {
-                        if (it.status == true) {
-                            callback.uploadFotoCallback("refreshViewAn", it.message!!)
-                            if (isAdded) requireActivity().onBackPressed()
-                        } else {
-                            viewVisibility(progressBar, false)
-                            snackBar(root, it.message!!)
-                        }
-                    } ?: onFailure(call, HttpException(response))
-                }
-
-                override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
-                    viewVisibility(progressBar, false)
-                    snackBar(root, root.context.getString(R.string.failed_connection))
-                }
-            })
-        }
-    }
-
-    /**
-     * The host implements this. It receives one of the refreshView action strings from updateFoto
+        // target supplies the endpoint and the action string; the answer is handled the same way
+        // for every type.
+        target.request(id, image).enqueue(object : Callback<GlobalResponse> {
+            override fun onResponse(call: Call<GlobalResponse>, response: Response<GlobalResponse>) {
+                val resp = response.body()
+                resp?.let {
+                    // status is compared to true, so a false or null status takes the refusal path
+                    // and shows the server's message.
+                    if (it.status == true) {
+                        // The callback runs before the back press, so the caller gets the action
+                        // and message; the back press is skipped when the dialog was left already.
+                        callback.uploadFotoCallback(target.action, it.message!!)
+                        if (isAdded) requireActivity().onBackPressed()
+                    } else {
+                        viewVisibility(progressBar, false)
+                        snackBar(root, it.message!!)
+                    }
+                } ?: onFailure(call, HttpException(response))
+            }
+
+            // This runs when the request could not be completed, or had an error status, so the
+            // connection message is shown instead of a server message.
+            override fun onFailure(call: Call<GlobalResponse>, t: Throwable) {
+                viewVisibility(progressBar, false)
+                snackBar(root, root.context.getString(R.string.failed_connection))
+            }
+        })
+    }
+
+    /**
+     * The host implements this. It receives one of the refreshView action strings of UploadTarget
      * plus the server message, and is invoked only when the response status is true.
      */
     interface UploadFotoCallback {
         fun uploadFotoCallback(action: String, message: String)
     }
+
+    /**
+     * Everything that depends on type: the toolbar title, the action string for the callback and
+     * the request that sends the photo. ORANGTUA and AKUN_ORANGTUA differ only in their title.
+     */
+    private enum class UploadTarget(
+            val title: String,
+            val action: String,
+            val request: (String?, MultipartBody.Part) -> Call<GlobalResponse>
+    ) {
+        ORANGTUA("Upload Foto Orang Tua", "refreshViewOt",
+                { id, image -> DatabaseApi.create().updateFotoOrangtua(id, image) }),
+        AKUN_NAKES("Upload Foto Akun", "refreshViewNk",
+                { id, image -> DatabaseApi.create().updateFotoNakes(id, image) }),
+        AKUN_ORANGTUA("Upload Foto Akun", "refreshViewOt",
+                { id, image -> DatabaseApi.create().updateFotoOrangtua(id, image) }),
+        ANAK("Upload Foto Anak", "refreshViewAn",
+                { id, image -> DatabaseApi.create().updateFotoAnak(id, image) });
+
+        companion object {
+            fun of(type: String?): UploadTarget = when (type) {
+                "ot" -> ORANGTUA
+                "us_nk" -> AKUN_NAKES
+                "us_ot" -> AKUN_ORANGTUA
+                else -> ANAK
+            }
+        }
+    }
 }
